Resuming the exercise countdown misbehaves when the buttons are pressed at awkward moments. Pressing continue while the countdown is running, or right after a pause, leaves two countdowns going, and the rest screen can be loaded twice. Pausing before the first tick and then continuing ends the series at once. A pause or skip just before zero is ignored, and the screen moves on anyway.

Only one countdown should ever be live. Continue should act only on a paused exercise and keep the time that was left, and a paused or abandoned countdown must never finish.

The screen has no handle on its running timer. A timer learns that it should stop by looking at isPaused and isCanceled inside onTick, every 100 ms, and calls cancel() on itself when either is set. Resuming does not wake that timer up; it builds a fresh one from timeRemaining. That is a workable scheme, but it quietly assumes that the old timer has already seen the flag by the time the user presses continuar, and nothing in the code makes sure of that.

The first gap follows directly. The continuar listener clears both flags and starts another CountDownTimer without asking whether one is still counting. If the exercise was never paused, the press simply adds a second timer. If it was paused less than one tick ago, the flag goes up and down again between two ticks, so the old timer never notices and carries on beside the new one.

Take a series of 30 seconds whose last tick saved 12400 in timeRemaining. The user pauses and presses continuar 40 ms later. Under the present lines the old timer still has its full remaining run, the new one starts from 12400, and both write textView, progressBar and timeRemaining. Each of them later reaches onFinish and calls onCountdownFinish, so the whistle and the move to RestFragment2 happen twice. The second move comes when this fragment has probably been replaced already, which is a likely crash.

The second gap is the starting value. timeRemaining is 0 until a tick stores something. If a pause gets in before the first tick, continuar runs new CountDownTimer(0, 100), which presumably finishes immediately. A user who pauses at the very start of a 30 second series and then continues is thrown into the rest without having exercised. The value needs to mean "time left" from the moment the view is built, not only from the first tick onwards.

The third gap is at the other end. onTick checks the flags but onFinish does not; it calls onCountdownFinish unconditionally. A pause that lands between the last tick and the end is therefore ignored. The same goes for the right button: its comment promises that setting both flags prevents a second load of RestFragment2, yet that holds only while another tick is still to come. If the pause comes from the activity leaving the foreground, replacing a fragment at that point may be rejected by the fragment manager as well.

The first of the three comes from one place, which is that a timer cannot tell whether it is still the one that counts. I want to give each countdown a number. A countdownId field goes up every time a countdown starts, each timer remembers its own value, and a timer whose value no longer matches stops at its next tick without touching the screen. In the 12400 example the first timer holds 1, the resumed one makes countdownId 2, and the first cancels itself however quickly the buttons were pressed.

The obvious alternative is to keep the timer in a field and call cancel() on it from the listeners. I prefer not to. The timer class is the project's own helper, the code here only ever calls cancel() from inside a tick, and I would have to check how it behaves when it is cancelled from elsewhere. Comparing a number inside the callbacks keeps the existing way of stopping and relies on nothing new from that class.

The two timers are also the same code written twice, once in the listener and once at the end of onCreateView. Putting the check into both copies, in both onTick and onFinish, would mean four places to keep in step. One startCountdown method taking the milliseconds is the natural home for the rule, and the display arithmetic moves there unchanged: millisUntilFinished / 1000 for the text and millisUntilFinished / (duration * 10) for the bar.

For continuar itself, the number alone would stop the duplicate timer, but a press during a running countdown would still restart it from the last saved tick and speak the resume cue for nothing. I would rather have the listener return early unless isPaused is set. The visible consequence is that pressing continuar on a running exercise does nothing at all, cue included. That is what a resume button should do when there is nothing to resume.

The same early return should cover isCanceled. Today continuar clears that flag, so a press just after the right button brings back a countdown on a screen that is on its way out. With the return in place the flag stays up once the user has skipped. I also set it in onCountdownFinish, because a finished countdown is just as much a departure, and otherwise a pause followed by continuar in that short moment could start counting again.

That makes isCanceled sticky, so a rebuilt view needs thought. If the same fragment instance ever gets its view created again after a skip, today continuar would still work, and it must not become a dead button. Clearing isCanceled just before the first countdown of the new view takes care of it. Any timer left over from the previous view cannot come back to life through this, because its number is out of date as soon as startCountdown runs.

Seeding timeRemaining has a similar trap. Assigning duration * 1000 unconditionally in onCreateView would throw away the saved position when a paused exercise has its view rebuilt, which the present code keeps. So I seed only when the value is still 0. For a duration of 30, an early pause then resumes from 30000 instead of 0, while a value such as 12400 survives a rebuild.

In onFinish the same three conditions apply as in onTick. If the last tick saved 80 and the user pauses before the end, the present code plays the whistle and leaves. With the check, the timer ends silently, timeRemaining still holds 80, and continuar runs those last 80 ms and then moves on normally. Nothing is lost, since a blocked finish always leaves a value to resume from.

Tests should pin down the orderings more than the arithmetic: continuar without a pause starts nothing; pause and continuar inside one tick lead to a single finish; a pause before the first tick resumes with the full series; a pause or skip after the last tick prevents that timer's finish. An undisturbed 30 second run should still show the same numbers and load RestFragment2 once. The comments on the flags, on timeRemaining and at the top of the class describe the old rules, so they have to change along with the behaviour.

@@ -1,10 +1,10 @@
 /*
  * Runs one timed exercise. onCreateView reads the exercise data and the series length from
  * Hiit05Act statics, wires the buttons and starts a countdown that ticks every 100 ms. The fields
- * isPaused, isCanceled and timeRemaining are the only link between the buttons, the lifecycle
- * callbacks and whichever timer is running. A timer stops early only when one of its ticks sees a
- * flag set, and resuming builds a new timer from timeRemaining. Both the right button and the end
- * of the countdown leave through loadFragment.
+ * isPaused, isCanceled, timeRemaining and countdownId are the only link between the buttons, the
+ * lifecycle callbacks and whichever timer is running. A timer stops early only when one of its
+ * ticks sees a flag set or a newer countdown, and resuming builds a new timer from timeRemaining.
+ * Both the right button and the end of the countdown leave through loadFragment.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Workouts.Hiit.Ent05.w;
 
@@ -64,14 +64,19 @@
      */
     private boolean isPaused = false;
     /**
-     * Set only by the right button before it navigates, and cleared again by continuar.
+     * Set when this screen is being left, by the right button or by the end of the countdown, and
+     * cleared only when the view is built.
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last unpaused tick, and the value continuar restarts from. It stays
-     * 0 until the first tick arrives.
+     * Milliseconds left at the last unpaused tick, and the value continuar restarts from. It holds
+     * the full series until the first tick arrives.
      */
     private long timeRemaining = 0;
+    /**
+     * Number of the newest countdown. A timer that carries an older number is out of date.
+     */
+    private int countdownId = 0;
     private GifImageView gifImageView;
 
     @Override
@@ -137,38 +142,20 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both flags are cleared before the new timer starts, otherwise its first tick
+                // Only a paused countdown can be resumed. While one is running, or once this
+                // screen is being left, the press does nothing.
+                if (!isPaused || isCanceled) {
+                    return;
+                }
+
+                // The flag is cleared before the new timer starts, otherwise its first tick
                 // would cancel it.
                 gifImageView.startAnimation();
                 isPaused = false;
-                isCanceled = false;
 
                 // Counts from timeRemaining, not from the full duration. For example, a pause at
                 // 12400 ms resumes from 12400 ms.
-                new CountDownTimer(timeRemaining, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Integer division truncates, so 12400 ms shows "12".
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Gives the percent of the series left. With duration 30 and 15000 ms
-                            // left, 15000 / 300 = 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            // Saved only on unpaused ticks, so after a pause it holds the last
-                            // value that was shown.
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
                 if (sharedPref.getBoolean("voz", true)) {
                     String countdownStr = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(countdownStr);
@@ -212,7 +199,8 @@
             @Override
             public void onClick(View view) {
                 // Both flags are set before the fragment is replaced. The countdown then cancels
-                // on its next tick instead of finishing and loading RestFragment2 a second time.
+                // on its next tick, or ends silently if no tick is left, instead of loading
+                // RestFragment2 a second time.
                 isPaused = true;
                 isCanceled = true;
 
@@ -241,26 +229,15 @@
 
 
 
+        // A pause before the first tick must resume from the full series. A rebuilt view keeps the
+        // value it was paused at.
+        if (timeRemaining == 0) {
+            timeRemaining = duration * 1000;
+        }
+        isCanceled = false;
+
         // The first countdown starts as soon as the view is built and runs for duration * 1000 ms.
-        new CountDownTimer(duration * 1000, 100) {
-
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(duration * 1000);
 
         return view;
     }
@@ -290,10 +267,45 @@
 
 
     /**
+     * Starts a countdown of the given milliseconds and makes it the only live one. An older timer
+     * that missed a short pause sees the new countdownId and stops without touching the screen.
+     */
+    private void startCountdown(long millis) {
+        final int ownId = ++countdownId;
+
+        new CountDownTimer(millis, 100) {
+
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled || ownId != countdownId) {
+                    cancel();
+                } else {
+                    // Integer division truncates, so 12400 ms shows "12".
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+
+                    // Gives the percent of the series left. With duration 30 and 15000 ms
+                    // left, 15000 / 300 = 50.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            public void onFinish() {
+                // The flags can also be set after the last tick, so they are checked here too.
+                if (!isPaused && !isCanceled && ownId == countdownId) {
+                    onCountdownFinish();
+                }
+            }
+        }.start();
+    }
+
+    /**
      * Runs when a countdown reaches zero. The bar is cleared, a whistle plays unless "pito" is
      * false, the next exercise name is spoken, and RestFragment2 is loaded.
      */
     private void onCountdownFinish() {
+        isCanceled = true;
         progressBar.setProgress(0);
         if (sharedPref.getBoolean("pito", true))
             SoundPool.playWhistle(getContext());
